The entries view of the map does not behave like a proper mutable view. Adding a non-entry or null fails with a cast or null error instead of an unsupported-operation error. Removing a non-entry from a read-only map quietly returns false, while the key view refuses. Both views should reject these calls the same way.

In the entries view (kind 0), `add` casts its argument to `Map.Entry` and calls `getClass()` on it before throwing `UnsupportedOperationException`. The key view throws that exception straight away. So `add("x")` on the entries view throws `ClassCastException`, and `add(null)` throws `NullPointerException`. Neither is the exception the `Collection` contract names for an unsupported `add`. The cast has no use, because the branch throws whatever the argument is. I drop the cast and the null probe so the entries branch throws `UnsupportedOperationException` for any argument, just as the other branch does.

`remove` in the entries branch calls `checkIsMutable()` only inside the `o instanceof Map.Entry` block. The key branch calls it before it looks at its argument, and `removeAll` and `retainAll` call it right after only a `getClass()` null probe on theirs. `checkIsMutable` probably throws when the backing map has been frozen. So today a read-only map's entries view answers `remove("x")` with a silent false, while `remove(someEntry)` throws. Whether a mutation is refused should not depend on the argument's type. I move the mutability check to the top of the branch, then return false for non-entries, missing keys or unequal values. Only a full match calls `removeEntryAt`. I write this as early returns rather than the nested flag so the check's position is obvious. The explicit `getClass()` on `backingMap` is no longer needed, because `checkIsMutable` dereferences it first.

Examples. On a read-only map, entries `remove("x")` returns false today and will throw from `checkIsMutable`. On a writable map it still returns false. `remove(null)` behaves the same way. A matching entry on a writable map is still removed and gives true. A mismatched value still gives false and leaves the map unchanged.

Nothing else in the class needs to change. `contains`, `addAll` and the bulk operations keep their behaviour. Tests should pin these cases:
- entries `add` with a non-entry, with null and with a real entry all throw `UnsupportedOperationException`.
- entries `remove` of a non-entry on a frozen map throws, as the key view's `remove` does.
- entries `remove` of a non-entry, or of an entry with the wrong value, on a writable map returns false and keeps the size.

@@ -25,8 +25,6 @@
         }
         switch (this.kind) {
             case 0:
-                Map.Entry entry = (Map.Entry) o;
-                entry.getClass();
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
@@ -152,23 +150,23 @@
         }
         switch (this.kind) {
             case 0:
-                boolean removed = false;
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    CompactHashMap compactHashMap = backingMap;
-                    compactHashMap.getClass();
-                    compactHashMap.checkIsMutable();
-                    int keyIndex = compactHashMap.findKey(entry.getKey());
-                    if (keyIndex >= 0) {
-                        Object[] values = compactHashMap.valuesArray;
-                        values.getClass();
-                        if (m6.h_2.a(values[keyIndex], entry.getValue())) {
-                            compactHashMap.removeEntryAt(keyIndex);
-                            removed = true;
-                        }
-                    }
-                }
-                return removed;
+                CompactHashMap compactHashMap = backingMap;
+                compactHashMap.checkIsMutable();
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) o;
+                int keyIndex = compactHashMap.findKey(entry.getKey());
+                if (keyIndex < 0) {
+                    return false;
+                }
+                Object[] values = compactHashMap.valuesArray;
+                values.getClass();
+                if (!m6.h_2.a(values[keyIndex], entry.getValue())) {
+                    return false;
+                }
+                compactHashMap.removeEntryAt(keyIndex);
+                return true;
             default:
                 CompactHashMap compactHashMap2 = backingMap;
                 compactHashMap2.checkIsMutable();
